Eclipse dimming ignores how much of a disk is actually covered. The light falls in a straight line with the distance between the moon and the sun or shadow, and it reaches zero whenever the two are centred. A moon smaller than the sun still blacks out the whole sun instead of leaving a bright ring. The curve during partial phases also has nothing to do with the covered share. Solar and lunar eclipses should dim by the fraction of the lit disk that is covered, so that annular, partial and total eclipses each look right.

At present one private function, getUneclipsed, handles both eclipses. It measures the separation between the moon's position and the point (ra, de), then divides that separation by 3 * getLunarScale() + 5 and clamps the result to [0, 1]. Its own comment states the consequences at lunar scale 1. A separation of 8 gives 1, a separation of 4 gives 0.5 and a separation of 0 gives 0. getSolarUneclipsed passes the sun's direction and getLunarUneclipsed passes the opposite direction. Both receive the same linear ramp.

The sum 3 * scale + 5 shows the underlying model. It is two disks, the moon's with radius 3 times the lunar scale and another with radius 5, and they start to touch when their centres are that sum apart. The ramp only uses that touching distance, and the model goes no further. Two problems follow.

First, the ramp reaches 0 at a separation of 0 whatever the radii are. At scale 1 the moon's radius is 3 and the sun's radius is 5. A moon centred on the sun therefore covers 9/25 of the sun's area, and 64% of the disk should still shine. Today the sky goes completely dark. An annular eclipse cannot be represented at all. Second, the light in between does not follow the covered area. Light from a disk scales with the visible area, and area does not fall off linearly with distance between centres.

The two eclipses are also not symmetric, and a single formula hides that. In a solar eclipse the lit body is the sun and the moon covers it. In a lunar eclipse the lit body is the moon and the shadow of radius 5 opposite the sun covers it. The uncovered fraction has to be taken of whichever disk gives the light. For that reason the function needs to know which case it is computing, not only where the other disk sits.

My plan is to compute the actual overlap area of the two disks and divide it by the area of the lit disk. getUneclipsed receives a flag for the lunar case. From that flag it chooses the lit radius and the covering radius, and it returns 1 minus the covered fraction, clamped. The radii become named constants: 5 for the sun, 5 for the shadow and 3 for the moon at scale 1. A small helper returns the moon's current radius. The numbers stay exactly what the old sum encoded, so the moment an eclipse begins does not shift. With no overlap the result is still 1, and when the two disks are further apart than 3 * scale + 5 the result is 1, as before.

For the overlap I use the flat lens formula. Each disk contributes the segment cut off by the common chord on the side facing the other disk. The chord lies (d² + r² − other²) / (2d) from a disk's centre. The segment is then r² acos(x / r) − x √(r² − x²). Splitting the lens into two calls of one segment helper keeps the formula readable. It also handles the case where one centre already lies inside the other disk: x becomes negative and the segment grows past half the disk without any special branch. Treating degrees as flat is fine for disks only a few degrees across. A spherical cap intersection would add much complexity and change almost nothing at these sizes.

I considered keeping the linear ramp and only changing its end point, for example letting it bottom out at 1 − (r_moon / r_sun)² for the solar case. That fixes the centred value, but partial phases keep the wrong shape, and the value of the ramp's slope becomes a matter of taste. The area computation is the thing the numbers are trying to approximate, and it costs only a few lines. I also considered a smoothstep over the separation, which has the same weakness.

The overlap function needs guard cases in a fixed order. If either radius is not positive, or the separation is at least the sum of the radii, the overlap is 0, so disks that only touch share nothing. If the separation is at most the difference of the radii, the smaller disk lies wholly inside, and the overlap is π times its radius squared. Because this test catches separation 0, the lens formula never divides by zero. Equal radii at separation 0 also land here, since 0 ≤ 0. Inside the segment helper the chord offset is clamped to ±radius, so that rounding cannot push acos outside its domain or make the square root negative.

The lunar scale needs care as well. getLunarScale divides the semi-major axis by the orbital distance, so degenerate moons can produce odd values. The moon-radius helper keeps the radius only when it is greater than 0, and uses 0 otherwise. Since NaN > 0 is false, a NaN scale also becomes 0, not a NaN that would spread into the light level. A moon of radius 0 cannot cover the sun, so the solar result is 1. For the lunar case a zero-area lit disk cannot be divided by, so I treat the moon as a point: dark while it lies within the shadow's radius and lit outside it. A very large scale is harmless. The moon then either swallows the sun (result 0) or dwarfs the shadow, in which case the covered fraction tends to 0.

Some worked values at scale 1. Centred: the old code gives 0 for both. The new solar value is 1 − 9/25 = 0.64, and the new lunar value is 0, because the moon lies wholly inside the shadow. At separation 4 the old value is 0.5 for both. For the new one, the chord sits 4 from the sun's centre, and that segment is 25·acos(0.8) − 4·3 ≈ 4.087. The chord passes through the moon's centre, so the moon's segment is 9·π/2 ≈ 14.137. The overlap is about 18.224. The solar result is 1 − 18.224/78.540 ≈ 0.77, and the lunar result is 1 − 18.224/28.274 ≈ 0.36. At scale 2 the moon's radius of 6 exceeds the sun's 5. A centred moon then covers the whole sun and the solar result is 0, which is a proper total eclipse.

The rendering mixin reads getSolarUneclipsed and getLunarUneclipsed as plain floats. Their signatures and the [0, 1] range stay as they are, and only the values inside the eclipse window change. That change is the whole purpose. The directions passed to getUneclipsed remain (180, −getSolarDeclination) and (0, getSolarDeclination). The disabled path still returns 1.0f as the first check, before any separation is computed. The comments that describe the old ramp and its 8/4/0 example become false. I replace them with a description of the covered-fraction rule and its centred example, and the class header gets a sentence about how eclipses dim.

The overlap helpers go at the end of the class, away from the time and angle getters, because they are pure geometry with no dependence on CONFIG or the world. The lunar radius helper sits next to getLunarScale, which it builds on.

A test should pin down the geometry directly. Far-apart and touching disks give overlap 0. A contained disk gives π r² of the smaller one. The 5/3/4 case gives about 18.224. Swapping the two radii gives the same overlap. The eclipse values at scale 1 should be 0.64 solar and 0 lunar when centred, about 0.77 and 0.36 at separation 4, and 1 for both at separation 8 and beyond. With eclipses disabled, both stay at 1 regardless of position.

@@ -4,7 +4,8 @@
  * and reads the configuration, then loadRenderData builds the planet list, picks the observer and
  * the moon, and loads the stars. The getters recompute on every call from CONFIG, those picks, and
  * the world and player held by class_310.method_1551(). Declinations and latitude are counted
- * positive to the south.
+ * positive to the south. Eclipses dim the sun or the moon by the share of its disk that the moon,
+ * or the shadow opposite the sun, covers.
  */
 package mod.lwhrvw.astrocraft;
 
@@ -34,6 +35,18 @@
      * Degrees: the amplitude of the solar declination over a year.
      */
     private static final double AXIAL_TILT = 23.45;
+    /**
+     * Degrees: the radius of the sun's disk as tested for solar eclipses.
+     */
+    private static final double SOLAR_RADIUS = 5.0;
+    /**
+     * Degrees: the radius of the shadow opposite the sun that eclipses the moon.
+     */
+    private static final double SHADOW_RADIUS = 5.0;
+    /**
+     * Degrees: the radius of the moon's disk at lunar scale 1.
+     */
+    private static final double LUNAR_RADIUS = 3.0;
     private static List<Planet> planets = new ArrayList<>();
     /**
      * observerPlanet is null when CONFIG.observerPlanet names no planet. After loadRenderData,
@@ -172,26 +185,50 @@
             return 1.0;
         return moon.getSemiMajorAxis() / moon.getOrbitalDistance();
     }
-
-    // 1 while the moon's disk clears the disk of radius 5 at (ra, de), down to 0 when centred on it.
-    private static float getUneclipsed(double ra, double de)
-    {
-        // Light is full once the separation reaches 3 * lunar scale + 5 degrees. At scale 1, a
-        // separation of 8 gives 1, 4 gives 0.5 and 0 gives 0.
+    /**
+     * Degrees: LUNAR_RADIUS times the lunar scale. A scale that is not above 0, or not a number,
+     * gives 0.
+     */
+    private static double getLunarRadius()
+    {
+        double radius = LUNAR_RADIUS * getLunarScale();
+        return radius > 0.0 ? radius : 0.0;
+    }
+
+    /**
+     * The fraction of a lit disk left uncovered by a covering disk: 1 while the disks are apart,
+     * down to 0 once the covering disk hides all of it. For a solar eclipse the lit disk is the
+     * sun, of radius SOLAR_RADIUS at (ra, de), and the moon covers it. For a lunar eclipse the lit
+     * disk is the moon and the shadow of radius SHADOW_RADIUS at (ra, de) covers it.
+     */
+    private static float getUneclipsed(double ra, double de, boolean lunar)
+    {
+        // At lunar scale 1 a centred moon leaves a ring of the sun, 1 - 9 / 25 = 0.64, while a
+        // moon centred in the shadow gives 0. At separation 4 the sun keeps about 0.77 and the
+        // moon about 0.36; from separation 8 both give 1.
         if (!CONFIG.enableEclipses)
             return 1.0f;
         double distance = Star.getSeparation(-getPhaseAngle(), getLunarDeclination(), ra, de);
-        return (float) MathFuncs.clamp(distance / (3.0 * getLunarScale() + 5.0), 0.0, 1.0);
+        double lunarRadius = getLunarRadius();
+        double litRadius = lunar ? lunarRadius : SOLAR_RADIUS;
+        double coverRadius = lunar ? SHADOW_RADIUS : lunarRadius;
+        double litArea = Math.PI * litRadius * litRadius;
+        // A moon of no size is a point: dark while inside the shadow, lit outside it.
+        if (litArea <= 0.0)
+            return distance < coverRadius ? 0.0f : 1.0f;
+        double covered = getOverlapArea(litRadius, coverRadius, distance) / litArea;
+        return (float) MathFuncs.clamp(1.0 - covered, 0.0, 1.0);
     }
     public static float getSolarUneclipsed()
     {
-        // The sun stands at solar offset 180 with declination -getSolarDeclination.
-        // getLunarUneclipsed tests the exactly opposite direction, (0, getSolarDeclination).
-        return getUneclipsed(180.0, -getSolarDeclination());
+        // The sun stands at solar offset 180 with declination -getSolarDeclination, and the moon
+        // covers it. getLunarUneclipsed tests the exactly opposite direction,
+        // (0, getSolarDeclination), where the shadow covers the moon.
+        return getUneclipsed(180.0, -getSolarDeclination(), false);
     }
     public static float getLunarUneclipsed()
     {
-        return getUneclipsed(0.0, getSolarDeclination());
+        return getUneclipsed(0.0, getSolarDeclination(), true);
     }
 
     public static float getSolarAltitude(class_638 world, float tickDelta)
@@ -230,4 +267,37 @@
         // 10 while the player's method_31550 is true; 1 otherwise, or with no player.
         return player != null && player.method_31550() ? 10.0 : 1.0;
     }
+
+    /**
+     * The area shared by two disks of the given radii whose centres lie distance apart, all in
+     * degrees and treated as flat, which suits disks a few degrees across. Disks that only touch
+     * share nothing; a disk lying wholly inside the other shares all of its own area. Radii 5
+     * and 3 at distance 4 share about 18.224.
+     */
+    private static double getOverlapArea(double radius1, double radius2, double distance)
+    {
+        if (radius1 <= 0.0 || radius2 <= 0.0 || distance >= radius1 + radius2)
+            return 0.0;
+        // This also catches distance 0, so the segments never divide by zero.
+        if (distance <= Math.abs(radius1 - radius2))
+        {
+            double smaller = Math.min(radius1, radius2);
+            return Math.PI * smaller * smaller;
+        }
+        return getSegmentArea(radius1, radius2, distance) + getSegmentArea(radius2, radius1, distance);
+    }
+
+    /**
+     * The part of the disk of the given radius cut off by the chord it shares with the disk of
+     * radius other, on the side facing that disk. The chord lies (distance² + radius² - other²) /
+     * (2 * distance) from this disk's centre; that offset is negative once the centre itself is
+     * covered, and the segment is then more than half the disk.
+     */
+    private static double getSegmentArea(double radius, double other, double distance)
+    {
+        double offset = (distance * distance + radius * radius - other * other) / (2.0 * distance);
+        // Clamped so rounding cannot push acos or the square root out of range.
+        offset = MathFuncs.clamp(offset, -radius, radius);
+        return radius * radius * Math.acos(offset / radius) - offset * Math.sqrt(radius * radius - offset * offset);
+    }
 }
